The serialized size that UnknownFieldSet reports can be wrong. Once it has been asked for, the size is kept and returned from then on. Two cases break this.

First, fields added afterwards with addField are not counted. Second, a parent set keeps its old size when a group nested inside it later gains fields. Anything that sizes a buffer from this number then disagrees with what writeTo actually emits.

The reported size should always match the current contents, including nested groups. Sets that can no longer change should still avoid recomputing.

Today getSerializedSize checks memoizedSize first. If it is anything other than -1, it returns that value straight away. Otherwise it walks the first count entries, adds up tag and payload sizes per wire type, and stores the total in memoizedSize. Nothing ever sets memoizedSize back to -1. addField happily appends to a mutable set, bumps count and leaves the cached number alone.

Take a fresh set and call addField(8, 5L), which is field 1 as a varint. getSerializedSize gives a one-byte tag plus a one-byte varint, so 2, and caches 2. Now call addField(16, 300L), field 2 as a varint. The real size is 2 + 1 + 2 = 5, because 300 needs two varint bytes. The present code still answers 2.

writeTo does not consult the size at all; it just walks the entries. A caller that sizes an output buffer from getSerializedSize and then calls writeTo will therefore probably run past the buffer or produce a length prefix that does not match the bytes.

The first half of the fix is obvious and local. addField changes what the set would serialize, so it must drop the cached size. After storing the tag and value and incrementing count, it sets memoizedSize back to -1. A set that is only ever built up and then sized keeps the existing benefit: once construction is done, repeated calls hit the cache.

The second half is subtler: groups. For wire type 3 the size is two tag sizes plus the nested set's getSerializedSize. The nested set is a full UnknownFieldSet of its own and may be mutable. With the addField fix, the child correctly forgets its own cached size when it grows, but the parent has no idea. Say a parent holds a group under tag 11 (field 1, wire type 3) whose child is an empty mutable set. The parent computes 1 * 2 + 0 = 2 and caches it. The child then receives addField(8, 1L), after which its size is 2, so the parent's true size is 4. Even with the addField fix alone, the parent would still answer 2.

I consider two ways out of that. One is to give children a back-reference to their parent so that addField could walk upward and clear every ancestor's cache. That adds a field, has to be maintained in addField whenever a group value is stored, and breaks down if the same nested set is shared by two parents. The other is to let the parent decide at computation time whether its answer can be trusted later. I take the second: it is contained entirely in getSerializedSize and needs no new state.

The rule is this. While summing, the parent keeps a flag that starts true. For each group entry it first asks the child for its size, then looks at the child. If the child is still mutable, it can grow later, so the parent's total is not stable. If the child's memoizedSize is -1 right after its own getSerializedSize returned, the child itself decided not to cache. That happens only because something below it is mutable, so the parent's total is not stable either. In either case the flag goes false. At the end the parent stores size in memoizedSize only when the flag is still true, and returns size either way. This makes the decision recursive without a separate tree walk, because each level's memoizedSize already records whether its own subtree was stable. It relies on the fact that memoizedSize is -1 only when a set did not cache, which holds since the parent consults it immediately after the child's computation.

A mutable set with no groups still caches, and that is safe now because its only way to grow is addField, which clears the cache. A set holding a mutable group never caches and recomputes on each call. That is the price of correctness while the tree is still being built. Once every nested set is immutable, caching resumes at every level. EMPTY is a useful boundary case. It has count 0 and is immutable, so its size is 0, it stores 0, and a parent holding it as a group is still free to cache.

Behaviour visible to callers changes only in that getSerializedSize now returns the current size instead of a stale one. Exceptions stay where they were: unknown wire types still throw IllegalStateException from the same branch, and a value of the wrong type still fails on its cast. In the group branch I pull the cast into a local so the child can be inspected twice. The first use of that local is still the size call on the child, so a wrong-typed group value fails at the same point it did.

writeTo, equals and hashCode do not touch memoizedSize, so they are unaffected. The text printer that reads count, tags and values directly sees exactly the same fields as before. The public field memoizedSize keeps its name and its -1 sentinel. Only its javadoc needs rewording, since "after the first computation, the cached value is returned as is" stops being true. I rewrite that comment to say when the value is reset and when it is never stored.

Tests should pin down several cases. Add a field after sizing and expect the new total: 5 rather than 2 in the first example. Mutate a mutable child group after sizing the parent and expect the parent to report 4 rather than 2. Check that a parent holding an immutable group, such as EMPTY, leaves memoizedSize set after the first call, so the cache still works when it is allowed to. A three-level case is also worth one test: an immutable middle set holding a mutable leaf should stop the top from caching, which exercises the memoizedSize == -1 branch rather than the mutable one.

I do not try to guard against callers writing count, tags or values directly, or flipping the public mutable flag back to true. Those bypass addField entirely and would need a different design. The stale-size problem here comes from the ordinary API path, and that is what this change closes.

@@ -21,8 +21,9 @@
     public int[] tags;
     public Object[] values;
     /**
-     * -1 means the size has not been computed; after the first computation, the cached value is
-     * returned as is.
+     * -1 means the size has not been computed or is no longer valid. addField resets it, since a
+     * new field changes the size. A set that holds a mutable group, directly or deeper down, never
+     * stores its size here, because the group can grow without this set noticing.
      */
     public int memoizedSize = -1;
 
@@ -37,6 +38,9 @@
             return result;
         }
         int size = 0;
+        // Turns false when a nested group may still change, in which case the total below must
+        // not be kept for later calls.
+        boolean cacheable = true;
         int numFields = this.count;
         for (int i = 0; i < numFields; i++) {
             int tag = this.tags[i];
@@ -59,10 +63,17 @@
                             }
                         } else {
                             int size2 = ProtoWriter.computeTagSize(fieldNumber);
+                            UnknownFieldSet group = (UnknownFieldSet) this.values[i];
                             // A group is framed by a start tag and an end tag, so the tag size
                             // counts twice, plus the nested set's size.
-                            int computeTagSize2 = ((UnknownFieldSet) this.values[i]).getSerializedSize() + (size2 * 2);
+                            int computeTagSize2 = group.getSerializedSize() + (size2 * 2);
                             size += computeTagSize2;
+                            // A group that can still take fields, or that did not store its own
+                            // size because something below it can, may grow later without this
+                            // set hearing of it, so this set must not store its size either.
+                            if (group.mutable || group.memoizedSize == -1) {
+                                cacheable = false;
+                            }
                         }
                     } else {
                         int computeTagSize3 = ProtoWriter.computeBytesSize(fieldNumber, (ByteString) this.values[i]);
@@ -83,7 +94,9 @@
                 size += computeUInt64SizeNoTag;
             }
         }
-        this.memoizedSize = size;
+        if (cacheable) {
+            this.memoizedSize = size;
+        }
         return size;
     }
 
@@ -107,6 +120,8 @@
         iArr2[i] = tag;
         this.values[i] = value;
         this.count = i + 1;
+        // The new field changes the serialized size, so any stored size is stale now.
+        this.memoizedSize = -1;
     }
 
     public final void writeTo(StateMarker writer) {
